The project picker always sorts projects by distance, with the name only breaking ties. A user who knows a project's name but not its location has to read through a list that looks random to them, and projects without a known distance come first. Let the user switch the picker to alphabetical order and back from the toolbar menu. Letter case must not matter in that order. The choice should apply to recent projects, all projects and search results, show the list from the top, and survive rotation. Each newly opened picker still starts with distance order.

The picker has one fixed ordering today. The recent projects, the search matches and the unfiltered project list are each passed to sortedWith with the same comparator: distanceToCurrentLocationInMeter first, then name. The name therefore only matters when two distances compare as equal, and nothing in these places lets the user ask for anything else.

That ordering suits someone standing on a site who wants the nearest project. It suits someone planning from an office much less, because they know what the project is called and want to scan for it. Search helps when they remember part of the name or code, but browsing does not work when the rows follow a distance they are not thinking about.

A concrete case shows the problem. Take three projects: "Dock" at 900 metres, "Bridge" at 4200 metres and "archive" with no distance. The present comparator gives archive, Dock, Bridge, because compareBy places null keys before non-null ones and 900 is less than 4200. In the new name order the same projects come out as archive, Bridge, Dock, which is what a person scanning by name expects.

The second case has no distances at all, for instance because no location has arrived. All first keys are then null, so the present comparator falls through to the name. That is a plain string comparison, in which uppercase letters sort before lowercase ones, so "Zinc" comes before "atelier". Simply dropping the distance key would therefore not give a proper alphabetical list. The name order compares with String.CASE_INSENSITIVE_ORDER instead, and gives atelier, Zinc.

Names can be null, since the comparator works on a nullable property, so I use name.orEmpty() as the key. Projects without a name then group at the start instead of causing a failure. When two names are equal apart from case, the code decides. I prefer the code to the distance as tie-breaker because a code does not depend on where the user is, so a location that arrives late cannot swap two rows in a list that is meant to be alphabetical.

The distance order itself stays exactly as it is, including null distances coming first and the case-sensitive tie-break on name. One could argue that projects without a distance belong at the end, but that would alter the default list for everyone, including people who never touch the new option. I want the default to give the same rows in the same order, so that question stays out of this work.

The ordering rule now has two variants and is needed in three places. Repeating a condition at each sortedWith call would make it easy for the recent section and the search results to drift apart. I put the choice in one function, projectComparator(), and let all three calls use it. The flag sortByName decides which comparator that function returns, and a boolean is enough because there are only two orders.

For the control, a checkable item in the toolbar menu fits best. The activity already installs its toolbar as the support action bar, so an options menu needs no layout work. A button beside the search box would take up space permanently for something used occasionally. A pair of menu entries would also work, but one item whose check mark shows whether name order is active says the same with less. Unchecking it returns to distance order.

The label is a fixed "A-Z". The toolbar title is already set in code, and this label reads the same in any language that uses the Latin alphabet, so it needs no translated text. If the wording later has to become descriptive, it can move to the string resources without affecting the behaviour.

When the user toggles the item, the handler flips sortByName, updates the check mark, rebuilds the list through updateList() and scrolls to position 0. Without the scroll, someone halfway down the distance list would probably land in the middle of the alphabet and have to find the beginning themselves. Any other menu item id is handed on to super, so the handler claims only its own item. The new order goes through the same rebuild as a search edit, so a search in progress keeps its matches and only their order differs.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before the view model is obtained, which is also before the observers are set up, so the first rebuild already uses the right order. When savedInstanceState is null, the elvis operator yields false, so a newly opened picker starts with distance. I deliberately do not write the choice to preferences: an order chosen once for a particular lookup should not silently change what the user gets the next time they open the screen.

Two comments become false if I leave them alone. The file header lists a projectsLive change and a search text edit as the only triggers for a rebuild, and the remark in onCreate says the screen refreshes only through the observer and search edits. Both need to mention the sort toggle. The explanation of null keys, which now sits above the sorting of recent projects, moves to projectComparator(), where the rule lives.

For callers nothing differs. The inspection, notices and LMRA fragments start this activity with PROJECT_PICKER_REQUEST and handle its result, and neither that constant nor the result handling is involved. The new constants are private to the activity, and the menu id only has to be unique within this screen's own menu. I add no intent extra for a starting order, because no caller has a reason to ask for one yet.

A test should pin both orders with the values above: archive, Dock, Bridge by default and archive, Bridge, Dock after the toggle. It should also include the Zinc and atelier pair, because a case-sensitive comparison would put Zinc first. Beyond that, I would check that toggling twice restores the distance order, that the toggle reorders recent projects and the matches of an active search as well, and that the check mark and the order both survive recreation of the activity.

@@ -2,8 +2,9 @@
  * Shows the projects for a given role so the user can pick one, and returns the chosen id to the
  * caller. onCreate reads the role and any previously selected project from the intent, asks the
  * view model to load projects, and wires the list, the observer and the search box. Each trigger
- * (projectsLive change or search text edit) rebuilds the whole adapter list from the view model's
- * stored projects. Once location permission is granted, the last known location is handed to the
+ * (projectsLive change, search text edit or sort order toggle) rebuilds the whole adapter list from
+ * the view model's stored projects, ordered by distance unless the user chooses name order in the
+ * toolbar menu. Once location permission is granted, the last known location is handed to the
  * view model so projects can be ordered by distance. Tapping a project returns its id with
  * RESULT_OK and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -46,6 +49,11 @@
      */
     private var searchInput: String = ""
     private var role: String = ""
+    /**
+     * False means the default order by distance. Toggled from the toolbar menu and kept across
+     * recreation of the activity, but not between separate openings of the screen.
+     */
+    private var sortByName: Boolean = false
 
     private var pickProjectsAdapter: PickProjectsAdapter? = null
 
@@ -65,9 +73,13 @@
         //arguments
         role = intent.getStringExtra(EXTRA_ROLE) ?: ""
 
+        // Restored before the observers are set up, so the first rebuild already uses the order the
+        // user chose.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+
         mViewModel = ViewModelProviders.of(this).get(PickProjectViewModel::class.java)
-        // Both callbacks are empty, so the screen refreshes only through the projectsLive observer
-        // and search edits.
+        // Both callbacks are empty, so the screen refreshes only through the projectsLive observer,
+        // search edits and the sort order toggle.
         mViewModel.getProjectsCall({}, {})
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -117,11 +129,7 @@
         if (searchInput.isNullOrEmpty() && !recentProjects.isNullOrEmpty()) {
 
 
-            // Sorts by distance first and breaks ties by name; compareBy places null keys before
-            // non-null ones.
-            val sortedRecentProjects = recentProjects.sortedWith(
-                compareBy({ it.distanceToCurrentLocationInMeter }, { it.name })
-            )
+            val sortedRecentProjects = recentProjects.sortedWith(projectComparator())
 
             listForAdapter.add(getString(R.string.recent_projects))
             listForAdapter.addAll(sortedRecentProjects)
@@ -147,9 +155,7 @@
             filteredOnNameAndCode.addAll(filteredOnNameKeepingRealmItems)
             filteredOnNameAndCode.addAll(filteredOnCodeKeepingRealmItems)
             filteredAllProjects.addAll(
-                filteredOnNameAndCode.distinct().sortedWith(
-                    compareBy({ it.distanceToCurrentLocationInMeter }, { it.name })
-                )
+                filteredOnNameAndCode.distinct().sortedWith(projectComparator())
             )
 
             // The header is added only when at least one project matched, so an unmatched search
@@ -161,9 +167,7 @@
 
         } else {
             //search input is empty
-            filteredAllProjects.addAll(allProjects.sortedWith(
-                compareBy({ it.distanceToCurrentLocationInMeter }, { it.name })
-            ))
+            filteredAllProjects.addAll(allProjects.sortedWith(projectComparator()))
             if (filteredAllProjects.isNotEmpty()) listForAdapter.add(getString(R.string.all_projects))
 
             listForAdapter.addAll(filteredAllProjects)
@@ -266,6 +270,52 @@
 
         private const val RC_LOCATION = 247
 
+        private const val STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME"
+        private const val MENU_SORT_BY_NAME = 1
+        private const val SORT_BY_NAME_LABEL = "A-Z" //Reads the same in every app language
+
+    }
+
+    /**
+     * The order used for every section of the list, so recent projects, all projects and search
+     * results always agree.
+     */
+    private fun projectComparator(): Comparator<Project> {
+        return if (sortByName) {
+            // Ignores case, so "atelier" comes before "Zinc". Equal names are ordered by code, which
+            // does not depend on the location of the user.
+            compareBy<Project, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.code }
+        } else {
+            // Sorts by distance first and breaks ties by name; compareBy places null keys before
+            // non-null ones.
+            compareBy<Project>({ it.distanceToCurrentLocationInMeter }, { it.name })
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Checked means name order, unchecked means distance order.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_LABEL)
+            .setCheckable(true)
+            .setChecked(sortByName)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item)
+
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        updateList()
+        // The old scroll position means nothing in the new order, so start at the top again.
+        rvProjects.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun onPause() {
